The PIN gate tests stop at the first wrong entry. They check that one miss leaves "4 attempts left" and that the fifth miss locks the keypad, but nothing in between. The count could skip a step, show a wrong quantity form near the end, or start again at five after a restart, and every test would still pass. The lock countdown is only checked for one second, so a minute rollover is never exercised. The forgot-PIN flow also ends at the create screen, without showing that a new PIN can be set there and that the old one stops working.

The unlock test enters one wrong PIN and compares the message with pin_incorrect wrapped around the plural pin_attempts_left for 4, built inline. It also checks that the text ends with "4 attempts left". The lock test then fires five wrong entries in a loop and only looks at the result after the fifth. Nothing ever looks at the message or the stored count after the second, third or fourth miss. If the counter dropped by two on some entry, or the quantity 1 form was wrong, or the message went out of step with PinStore.attemptsLeft, no test would notice.

The plural resource is the main reason to walk every step. The existing check uses quantity 4, which lands in the "other" bucket in English. The quantity 1 form is the one a translator or a careless resource edit is most likely to get wrong, and it is also the last thing a user reads before being locked out for fifteen minutes. So I want a test that taps a wrong PIN four times. After each tap it compares the message with the expected text for 4, 3, 2 and 1, checks that PinStore.attemptsLeft(app) returns the same number, and checks that the keypad is still enabled. A fifth wrong tap must then give the pin_locked message with "15:00", not a count of zero, and the keypad must show the dimmed alpha of 0.35 that the lock test already relies on.

Because the expected message is now built in several places, I'm moving the pin_incorrect plus getQuantityString expression into a small private helper that takes the number of attempts left. The unlock test's inline expression for 4 becomes a call to that helper with 4, which produces the same string, so the check is exactly as strict as before. The endsWith("4 attempts left") assertion stays where it is. It pins the English wording, which the helper alone would not catch, because a broken resource would break both sides of the comparison equally.

The second gap is persistence of the count. The lock test already treats a second call to startGate as a restart and shows that the lock itself is read back from storage. attemptsLeft also takes a Context, so the count is probably stored alongside the lock. But no test shows that a partial count survives, and that matters. If it did not, a user could miss four times, kill the app, come back with five fresh attempts, and never reach the lock. The new test enters two wrong PINs and checks that attemptsLeft is 3. It then starts the gate again, enters one more wrong PIN on the new screen, and expects attemptsMessage(2) and attemptsLeft 2. The right PIN afterwards still has to unlock, so the restarted screen is shown to be fully usable and not just showing a number.

The third gap is the lock countdown. Today the test idles the main looper for one second and expects "14:59". That proves the countdown ticks, but it never crosses a minute. A formatter that mishandles the seconds wrap would pass that one check and fail a minute later. I'm adding one more idleFor of sixty seconds right after the "14:59" assertion and expecting pin_locked with "13:59". From 15:00, one second gives 14:59 and another sixty give 13:59. A formatter that, say, computed seconds correctly but took minutes from rounded-up seconds would still print 14:59 at that point, or something else entirely.

This extra minute sits before the second startGate in the lock test, so I checked that it does not disturb the rest. The existing right-PIN tap comes right after and still happens inside the lock, which has 13:59 left. The restarted screen is then idled for a full fifteen minutes. Since 61 seconds have already passed, 16 minutes and 1 second have gone by in total, well past the lock, so the expiry checks that follow still hold. I'm not asserting the countdown text on the restarted screen. Whether it reads 13:59 or rounds differently depends on how the stored deadline is compared with the clock, and that is not something this change should pin.

In the same test, after the lock expires, one wrong entry is checked only with endsWith("4 attempts left"). I'm adding an exact assertEquals against attemptsMessage(4) next to it. The endsWith check stays, so nothing gets looser, and the post-lock message is now held to the same full format as the pre-lock one.

The fourth gap is the end of the forgot-PIN flow. The existing test stops once the chain reaches CreatePinActivity. It has shown that the PIN is gone and the cookie cleared, but not that a user can actually start over. I'm adding a test that goes through the forgot dialog with the positive button, in the same way as the existing one, and follows the wipe MainActivity and then the create screen. It checks that the create screen shows pin_create_title, enters 135790 twice, and then expects checkPin to accept the new PIN and reject the old 246810. It also expects the create screen to be finishing and the next MainActivity to have a bridge.

That last check reuses the rule the first test states, that the bridge only exists once a PIN is set and the user is unlocked. So it confirms that the whole recovery ends on a working dashboard and not just on a stored hash.

I considered folding the new-PIN steps onto the end of the existing forgot test. I'm keeping them separate. The existing test is about what the wipe removes, and its negative-button half exercises the dialog. Mixing in a second creation flow would make a failure harder to place. The new test skips the negative button, since that is already covered.

I also thought about asserting that a successful unlock or a wipe resets the attempt count. The current tests only establish that the count is back to 5 during a lock. Nothing in them says what a correct PIN or a wipe does to a partial count, so asserting it would be inventing behaviour instead of pinning it down. For the same reason I avoid checkPin in any position where its side effects could matter. The one rejected checkPin call in the new forgot test comes after the new PIN is stored, and it is followed only by the isFinishing check, followNext and the bridge check. Those depend on the create screen having unlocked, not on the count.

There is one edge in the countdown-to-one test. The fifth tap arms the lock on the same screen, and the existing lock test says the cells are disabled, but it checks the original screen only through alpha. So after the fifth tap I check alpha and the message, not isEnabled on the keypad container. Before the lock I assert isEnabled true on every step. That is the state the lock test relies on after expiry, and an enabled container is probably the default.

All the new code uses only what the file already calls: startGate, AppHost.tap and text, PinStore's setPin, attemptsLeft, checkPin and isUnlocked, ShadowDialog, the main looper shadow, and Duration. No new imports are needed. No names other tests might rely on change, and the helper is private to the class.

@@ -59,6 +59,12 @@
     private static Intent lastStarted() {
         // Unlike getNextStartedActivity, peek leaves the most recent start in place.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The message shown after a wrong entry that leaves the given number of attempts. */
+    private String attemptsMessage(int left) {
+        return app.getString(R.string.pin_incorrect,
+                app.getResources().getQuantityString(R.plurals.pin_attempts_left, left, left));
     }
 
     @Test
@@ -117,12 +123,50 @@
         AppHost.tap(enter, "000000");
         // One wrong entry out of five leaves four; the message wraps the plural for 4 in
         // pin_incorrect.
-        assertEquals(app.getString(R.string.pin_incorrect,
-                app.getResources().getQuantityString(R.plurals.pin_attempts_left, 4, 4)), AppHost.text(enter, R.id.pinMessage));
+        assertEquals(attemptsMessage(4), AppHost.text(enter, R.id.pinMessage));
         assertTrue(AppHost.text(enter, R.id.pinMessage).endsWith("4 attempts left"));
         AppHost.tap(enter, "246810");
         assertTrue(PinStore.isUnlocked());
         assertNotNull(((MainActivity) AppHost.followNext()).getBridge());
+    }
+
+    @Test
+    public void eachWrongEntryCountsDownToTheLastAttemptBeforeTheLock() throws Exception {
+        PinStore.setPin(app, "246810");
+        Activity enter = startGate();
+
+        // Four wrong entries walk the count from 4 down to 1. At every step the message uses the
+        // plural for that quantity, the stored count agrees with it and the keypad stays usable.
+        for (int left = 4; left >= 1; left--) {
+            AppHost.tap(enter, "000000");
+            assertEquals(attemptsMessage(left), AppHost.text(enter, R.id.pinMessage));
+            assertEquals(left, PinStore.attemptsLeft(app));
+            assertTrue(enter.findViewById(R.id.pinKeypad).isEnabled());
+        }
+        // The fifth wrong entry never shows a count of zero; it arms the lock instead.
+        AppHost.tap(enter, "000000");
+        assertEquals(app.getString(R.string.pin_locked, "15:00"), AppHost.text(enter, R.id.pinMessage));
+        assertEquals(0.35f, enter.findViewById(R.id.pinKeypad).getAlpha(), 0.001f);
+        assertFalse(PinStore.isUnlocked());
+    }
+
+    @Test
+    public void wrongEntriesAreStillCountedAfterARestart() throws Exception {
+        PinStore.setPin(app, "246810");
+        Activity enter = startGate();
+        AppHost.tap(enter, "000000");
+        AppHost.tap(enter, "000000");
+        assertEquals(3, PinStore.attemptsLeft(app));
+
+        // Launching the gate again must not hand out five fresh attempts, so the third wrong
+        // entry on the new screen leaves 2.
+        Activity again = startGate();
+        AppHost.tap(again, "000000");
+        assertEquals(attemptsMessage(2), AppHost.text(again, R.id.pinMessage));
+        assertEquals(2, PinStore.attemptsLeft(app));
+        // The restarted screen still accepts the right PIN.
+        AppHost.tap(again, "246810");
+        assertTrue(PinStore.isUnlocked());
     }
 
     @Test
@@ -142,6 +186,10 @@
         // countdown runs on messages posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.pin_locked, "14:59"), AppHost.text(enter, R.id.pinMessage));
+        // Another minute carries the countdown across a minute boundary, so the seconds wrap
+        // while the minutes drop by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(app.getString(R.string.pin_locked, "13:59"), AppHost.text(enter, R.id.pinMessage));
         // Even the right PIN does nothing during the lock, because the cells are disabled.
         AppHost.tap(enter, "246810");
         assertFalse(PinStore.isUnlocked());
@@ -159,6 +207,7 @@
         // entry then leaves 4, which shows the count was reset.
         AppHost.tap(again, "999999");
         assertTrue(AppHost.text(again, R.id.pinMessage).endsWith("4 attempts left"));
+        assertEquals(attemptsMessage(4), AppHost.text(again, R.id.pinMessage));
         AppHost.tap(again, "246810");
         assertTrue(PinStore.isUnlocked());
     }
@@ -226,4 +275,27 @@
         assertNull(CookieManager.getInstance().getCookie("https://dashboard.shell.example"));
         assertEquals(CreatePinActivity.class, AppHost.followNext().getClass());
     }
+
+    @Test
+    public void afterForgotPinANewPinCanBeSetAndTheOldOneNoLongerWorks() throws Exception {
+        PinStore.setPin(app, "246810");
+        Activity enter = startGate();
+
+        enter.findViewById(R.id.pinForgot).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wipe MainActivity comes first and hands over to the create screen.
+        AppHost.followNext();
+        Activity create = AppHost.followNext();
+        assertEquals(CreatePinActivity.class, create.getClass());
+        assertEquals(app.getString(R.string.pin_create_title), AppHost.text(create, R.id.pinTitle));
+
+        // The recovery ends only when a new PIN is confirmed; the old one must be rejected.
+        AppHost.tap(create, "135790");
+        AppHost.tap(create, "135790");
+        assertTrue(PinStore.checkPin(app, "135790"));
+        assertFalse(PinStore.checkPin(app, "246810"));
+        assertTrue(create.isFinishing());
+        assertNotNull(((MainActivity) AppHost.followNext()).getBridge());
+    }
 }
